Pressing OK on the listening question holds up the main thread while the answer clip is loaded. For a right answer, the toast and the move to the end page both wait for it; for a wrong one, the toast does. Every attempt pays this cost again.

The press should respond at once, with the clip following as soon as it is ready. The clips, toast texts and the move to the end page stay as they are, and quick repeated presses may still overlap. A clip that cannot be loaded should be skipped silently rather than crash the screen.

The press handler does its heaviest work before anything the user can see. In the matching branch it calls MediaPlayer.create with R.raw.correct, attaches the completion listener, starts the player, and only then shows the toast and launches Endpage. The non-matching branch has the same shape with R.raw.wrong. MediaPlayer.create returns a player that is already prepared, so it opens the resource and runs the blocking prepare on the calling thread. A view's click handler runs on the main thread, so the interface stands still for that time.

This is the path worth speeding up because it runs on every non-empty answer, and a learner who misspells the word goes through it several times. Each press builds a fresh player and lets it go when the clip ends, so the second wrong attempt costs as much as the first. The string comparison and the toast are trivial beside it.

The platform already offers the remedy: prepareAsync does the same preparation away from the calling thread and reports back through a prepared listener. I build the player by hand, point it at the raw resource, and let the prepared listener start it. What remains on the main thread is constructing the player, opening a descriptor and handing it over. Both branches need exactly this sequence, so it belongs in one private method that takes the resource id, and each branch shrinks to a single call.

I consider keeping two prepared players for the life of the screen and rewinding them, which would also make the sound itself quicker. That changes what is heard, though: today two quick wrong answers give two overlapping clips, while a shared player would cut the first one off. It would also keep two decoders open while the user is only thinking, and would need lifecycle code to let them go. One player per press, released at the end of its clip, keeps the present behaviour and still removes the wait. SoundPool is another candidate, but it is meant for small samples, and I would have to check the length of these clips first.

Take "listen" as the input. Under the present lines the order is load and prepare the correct clip, start it, show the toast, start Endpage. Under the new ones it is request the correct clip, show the toast, start Endpage, with the clip starting when its prepared callback arrives. For "lisen" the present lines load and prepare the wrong clip before the toast; afterwards the toast is issued without waiting for preparation. An empty field still gets only its toast, since that branch never touches a player.

Asynchronous preparation opens a gap that did not exist before: the method returns while the player has not started yet. With only a local variable, nothing in this class would hold the player during that time, and it could be collected before its callback fires. I therefore keep each pending or playing player in a set on the activity and take it out when it is released. The players are created on the main thread, so their callbacks arrive there too, and the set needs no locking.

Failure also needs a decision. MediaPlayer.create returns null when it cannot set up the clip, and the next line then dereferences that null. In the new method an IOException while opening the source releases the player and returns, so the toast and the navigation go ahead without sound. If preparation fails later, MediaPlayer calls the completion listener when no error listener is set, so the same release code runs. I rely on that deliberately and say so in a comment, because it is easy to break by adding an error listener later.

The descriptor can be closed as soon as setDataSource returns, since the platform documents that the caller may do so; a try-with-resources block covers that on both the normal and the failing route. I pass the start offset and length along with the file descriptor, because a raw resource is normally a slice of the package file rather than a file of its own.

A test should pin down that "listen" launches Endpage without waiting for a prepared callback, that "lisen" shows its toast and launches nothing, and that an empty field creates no player. It is also worth checking that two fast wrong answers produce two separate players, and that the set is empty once both have completed. On a device, I would listen for the correct clip still playing after Endpage has come to the front, as its start can now fall during that transition.

@@ -7,6 +7,7 @@
 package com.gardemex.youKurdish.D80;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,19 +23,22 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class R10 extends AppCompatActivity {
     Button okButton;
     TextView wordLabel;
     EditText answerField;
+    // Holds each player until it is released, because preparing a clip outlasts the press.
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
 
     public void btnok(View v) {
         String answer = this.answerField.getText().toString();
         // The comparison is exact, so case and any spaces the user types must match "listen".
         if (answer.equals("listen")) {
-            MediaPlayer correctSound = MediaPlayer.create(R10.this, R.raw.correct);
-            // Releasing on completion means each press's player lives only until its clip ends.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // This screen is not finished, so Back from Endpage returns here.
             startActivity(new Intent(R10.this, Endpage.class));
@@ -44,13 +48,34 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
-                MediaPlayer wrongSound = MediaPlayer.create(R10.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+    // Prepares the clip in the background and starts it once ready, so the press does not wait.
+    private void playClip(int clipId) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        // Each press's player lives only until its clip ends. With no error listener set, a failed
+        // preparation is reported here as well.
+        player.setOnCompletionListener(this::releasePlayer);
+        try (AssetFileDescriptor clip = getResources().openRawResourceFd(clipId)) {
+            player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+        } catch (IOException e) {
+            // The answer still gets its toast, only without the sound.
+            releasePlayer(player);
+            return;
+        }
+        activePlayers.add(player);
+        player.prepareAsync();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.release();
     }
 
     @Override
